The loader treats a prefetch (a load with no view) exactly like a load that a visible view is waiting for. A prefetch that arrives later runs first, and once the queue is past its capacity the oldest queued request is dropped even when a view waits on it. Those views are then never told. Prefetching ahead can therefore delay or starve what the user is looking at.

Requests that a view waits for should run before any queued prefetch. When there is too much work, prefetches should be dropped first. A request that loses all its views should fall back to prefetch rank.

Today the loader keeps one deque, mQueue, with the newest request at the front. loadData puts every new request there with addFirst, whether or not a view came with it. A worker takes the next request with mQueue.removeFirst. The front of the deque is the only ordering there is, so a prefetch issued after a view's request runs before it.

The capacity check has the same blindness. After the addFirst, if mQueue.size() exceeds mCapacity, the request at the back is removed together with its map entry. The comment on that branch spells out the result: at capacity 16 the 17th new key drops the oldest one, "whose views are never told". A screen that queues a handful of prefetches after binding its visible rows can push out the rows themselves. Those views then wait forever, because nothing will call onLoaded for them. The loader already knows which requests are prefetches. invalidate treats a queued request with empty targets as one "no view waits for", and onLoaded delivers to a null view when targets is empty. So the distinction exists and is used for dropping. It just plays no part in ordering or eviction.

I want two ranks. A queued request with at least one target runs before any queued request without targets. Within each rank, the newest still runs first, as now. When the queue is over capacity, the oldest prefetch is dropped first. Only when no prefetch is queued does the oldest shown request go, and its views are still not told, as before. This is what callers already expect. One screen drives the loader purely with prefetches (a null view and a capacity of 4 * 4), and another binds list positions as views. The first sees no change in order, because all its requests share one rank. The second gets its rows first.

There are two ways to get there. One is to keep the single deque and scan it: scan from the front for the first request with targets when a worker takes work, and scan from the back for the oldest target-less request when trimming. The other is to split the queue in two. I prefer the split: mQueue keeps the requests a view waits for, and a new mPrefetchQueue holds the rest. Taking work becomes mQueue.isEmpty() ? mPrefetchQueue.removeFirst() : mQueue.removeFirst() under the lock. Trimming becomes a removeLast on whichever queue is due. invalidate collapses to dropping all of mPrefetchQueue and the map entries of its requests, with no iterator and no emptiness test. The scanning version does a linear pass on every take while holding the monitor that loadData also needs. It also keeps the rank implicit, which is the thing I want to make visible. The split costs one invariant that loadData must keep: a request in mQueue has at least one target, and a request in mPrefetchQueue has none.

Targets change in only two places, both in loadData. One is the loop that removes the view from requests for other keys. The other is the targets.add(view) at the end. The loop gets the new work. When r.targets.remove(view) actually removes something and leaves the set empty, and mQueue.remove(r) succeeds, the request moves to the front of mPrefetchQueue. Running requests are in neither queue, so the remove fails and nothing moves. They still deliver to a null target as today. I turn the old negated comparison into an early continue on r.key == key || r.key.equals(key). That is the same test inverted, so it is still an identity-or-equals comparison.

On the other side, a new request goes to mQueue when a view comes with it, and to mPrefetchQueue otherwise. A request already in mQueue moves to its front, as today. A request found in mPrefetchQueue goes to the front of mQueue if this call brings a view, and back to the front of mPrefetchQueue if not. A request in neither queue is running, and it is only joined. In every branch the queue it lands in matches what its targets will be once targets.add(view) runs.

Capacity now counts both queues. I put the arithmetic in a small queuedCount helper because dispatch, the trim loop and the worker's exit test all need it. The eviction moves into a trim method. It loops while queuedCount() exceeds mCapacity and removes from the back of mPrefetchQueue if that queue is not empty, otherwise from the back of mQueue, dropping the map entry each time. A loop and the old single if behave the same here, since one call adds at most one request. The loop just states the intent. One consequence deserves a comment: when the loader is full of shown requests, a new prefetch is the only prefetch queued, so trim drops it at once. At capacity 16 with 16 shown requests waiting, the new prefetch goes and all 16 stay. That is exactly the yielding I want.

Here is a concrete case under the present lines. A paused loader has capacity 2. View A asks for "a", then prefetches come for "p1" and "p2". The deque is [p2, p1, a], its size 3 exceeds 2, and removeLast drops "a", so view A is never told. After resume the first worker runs "p2". Under the new lines mQueue is [a] and mPrefetchQueue is [p2, p1]. queuedCount() is 3, trim removes "p1", and after resume the first worker runs "a", then "p2".

A second case shows the fallback. Paused, view A asks for "a", then asks for "b". Today the deque is [b, a], and "a" keeps its place with an empty target set. With the change, "a" loses its last view inside the loop and moves to mPrefetchQueue, while "b" sits alone in mQueue. The run order is the same here, b then a. But "a" would now be the first thing trimmed, and a later shown request would run before it.

The worker loop needs two small changes. Its exit test becomes queuedCount() == 0 instead of mQueue.isEmpty(), and the take uses the two-queue choice, still under the monitor. Nothing changes in how the result is posted or delivered. dispatch compares mWorkers against queuedCount() so that a queue holding only prefetches still starts workers. Its comment now says the bound counts both queues together. pause and resume only touch flags and call dispatch, so they need nothing beyond that.

stop must clear mPrefetchQueue too. Otherwise, after stop, queued prefetches would stay in a deque nothing reads. They would not run, since the worker checks mStopped first, but it would be untidy and would contradict "drops all work for good". invalidate keeps its contract, dropping queued requests that no view waits for. Given the invariant, those are exactly the entries of mPrefetchQueue, so it removes their map entries and clears the deque. With the iterator loop gone, the Iterator import goes too.

The comments that describe the old model need updating. The header comment describes "the queue (its front runs next)". The class doc says the newest request is served first and the oldest queued one is dropped. The comment in loadData about the 17th key dropping the oldest request is now wrong. I rewrite each to describe the two queues, the precedence and the eviction order, and move the eviction note onto trim. The new fields get short doc comments that state the invariant, so whoever touches loadData next knows what must hold.

A test should pause the loader so workers cannot race the queue, then check the order in which the proxy sees doInBackground. A shown request queued before a prefetch must run first. Over capacity, the prefetch must be the one dropped, and the shown view must still be told. A view that moves to another key must leave its old request droppable by invalidate, while a request another view still waits for survives invalidate. A pure-prefetch loader should see the same newest-first order and the same oldest-first dropping as before.

@@ -1,10 +1,12 @@
 /*
- * Shared state is the queue (its front runs next), the key-to-request map and the worker count,
- * all guarded by this object's monitor. loadData creates or joins a request and calls dispatch,
- * which starts worker threads up to mConcurrency. Each worker takes requests from the front, runs
- * doInBackground outside the lock and posts the result to the main looper, where the request
- * leaves the map and its targets are told. A request stays in the map while it runs, so later
- * calls for its key still join it.
+ * Shared state is two queues, the key-to-request map and the worker count, all guarded by this
+ * object's monitor. mQueue holds the queued requests that at least one view waits for and
+ * mPrefetchQueue those that none does; in each the front is the newest, and workers empty mQueue
+ * before they touch mPrefetchQueue. loadData creates or joins a request, files it in the queue
+ * its targets call for and calls dispatch, which starts worker threads up to mConcurrency. Each
+ * worker takes requests from the front, runs doInBackground outside the lock and posts the result
+ * to the main looper, where the request leaves the map and its targets are told. A request stays
+ * in the map while it runs, so later calls for its key still join it.
  */
 package com.ss.android.common.load;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,9 @@
 /**
  * Loads values by key on worker threads and hands each result to the main thread. Requests for
  * a key that is queued or running join it: one background run serves every target that asked.
- * The newest request is served first; past the capacity the oldest queued one is dropped.
+ * Requests a view waits for run before prefetches, and within each kind the newest is served
+ * first. Past the capacity, the oldest queued prefetch is dropped, and the oldest queued request
+ * a view waits for only when no prefetch is left.
  */
 public class AsyncLoader1<K, P, E, V, R> {
 
@@ -55,7 +58,14 @@
     private final LoaderProxy<K, P, E, V, R> mProxy;
     private final int mCapacity;
     private final int mConcurrency;
+    /** Queued requests that at least one view waits for, newest first. */
     private final Deque<Request<K, P, E, V>> mQueue = new ArrayDeque<Request<K, P, E, V>>();
+    /**
+     * Queued requests that no view waits for: prefetches, and requests whose views all moved to
+     * other keys. Newest first, and run only once mQueue is empty.
+     */
+    private final Deque<Request<K, P, E, V>> mPrefetchQueue =
+            new ArrayDeque<Request<K, P, E, V>>();
     private final Map<K, Request<K, P, E, V>> mRequests = new HashMap<K, Request<K, P, E, V>>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mWorkers;
@@ -96,34 +106,66 @@
             return;
         if (view != null) {
             // Keys are compared by identity or equals, so only requests for other keys lose the
-            // view.
-            for (Request<K, P, E, V> r : mRequests.values())
-                if (r.key != key && !r.key.equals(key))
-                    r.targets.remove(view);
+            // view. A queued request left with no view becomes a prefetch and moves to the front
+            // of mPrefetchQueue, behind every request a view still waits for.
+            for (Request<K, P, E, V> r : mRequests.values()) {
+                if (r.key == key || r.key.equals(key))
+                    continue;
+                if (r.targets.remove(view) && r.targets.isEmpty() && mQueue.remove(r))
+                    mPrefetchQueue.addFirst(r);
+            }
         }
         Request<K, P, E, V> request = mRequests.get(key);
         if (request == null) {
             request = new Request<K, P, E, V>(key, param, extra);
             mRequests.put(key, request);
-            mQueue.addFirst(request);
-            // Past capacity, the request queued longest is dropped together with its map entry. At
-            // capacity 16, the 17th new key drops the oldest one, whose views are never told.
-            if (mQueue.size() > mCapacity)
-                mRequests.remove(mQueue.removeLast().key);
+            if (view != null)
+                mQueue.addFirst(request);
+            else
+                mPrefetchQueue.addFirst(request);
+            trim();
         } else if (mQueue.remove(request)) {
             mQueue.addFirst(request);
+        } else if (mPrefetchQueue.remove(request)) {
+            // A view turns a queued prefetch into a request it waits for.
+            if (view != null)
+                mQueue.addFirst(request);
+            else
+                mPrefetchQueue.addFirst(request);
         }
         if (view != null)
             request.targets.add(view);
         dispatch();
+    }
+
+    /**
+     * Past capacity, drops queued requests together with their map entries. Prefetches go first,
+     * the one queued longest before the others; only when none is left does the request queued
+     * longest that a view waits for go, and its views are never told. At capacity 16 with 16
+     * shown requests queued, a new prefetch is dropped at once and the shown requests stay.
+     */
+    private void trim() {
+        while (queuedCount() > mCapacity) {
+            Request<K, P, E, V> dropped = mPrefetchQueue.isEmpty() ? mQueue.removeLast()
+                    : mPrefetchQueue.removeLast();
+            mRequests.remove(dropped.key);
+        }
+    }
+
+    /**
+     * Counts the requests waiting in both queues, leaving out those that run.
+     */
+    private int queuedCount() {
+        return mQueue.size() + mPrefetchQueue.size();
     }
 
     private void dispatch() {
         if (mPaused || mStopped)
             return;
         // Starts at most one worker per call and never more workers than there are queued
-        // requests; with concurrency 2 and one queued request, only one starts.
-        if (mWorkers < mConcurrency && mWorkers < mQueue.size()) {
+        // requests in both queues together; with concurrency 2 and one queued request, only one
+        // starts.
+        if (mWorkers < mConcurrency && mWorkers < queuedCount()) {
             mWorkers++;
             Thread worker = new Thread("AsyncLoader") {
                 @Override
@@ -142,13 +184,15 @@
         while (true) {
             final Request<K, P, E, V> request;
             synchronized (this) {
-                if (mPaused || mStopped || mQueue.isEmpty()) {
+                if (mPaused || mStopped || queuedCount() == 0) {
                     // The count drops under the lock as the worker exits, so a later dispatch can
                     // start a replacement.
                     mWorkers--;
                     return;
                 }
-                request = mQueue.removeFirst();
+                // A request a view waits for runs before any prefetch; within each queue the
+                // newest runs first.
+                request = mQueue.isEmpty() ? mPrefetchQueue.removeFirst() : mQueue.removeFirst();
             }
             R result = null;
             try {
@@ -198,6 +242,7 @@
     public synchronized void stop() {
         mStopped = true;
         mQueue.clear();
+        mPrefetchQueue.clear();
         mRequests.clear();
     }
 
@@ -205,13 +250,10 @@
      * Drops queued requests that no view waits for; a shown view's request stays.
      */
     public synchronized void invalidate() {
-        for (Iterator<Request<K, P, E, V>> it = mQueue.iterator(); it.hasNext();) {
-            Request<K, P, E, V> r = it.next();
-            // A request with no targets is a prefetch, or one whose views all moved to other keys.
-            if (r.targets.isEmpty()) {
-                it.remove();
-                mRequests.remove(r.key);
-            }
-        }
+        // Every queued request without targets sits in mPrefetchQueue: prefetches, and requests
+        // whose views all moved to other keys. Running requests are in neither queue and stay.
+        for (Request<K, P, E, V> r : mPrefetchQueue)
+            mRequests.remove(r.key);
+        mPrefetchQueue.clear();
     }
 }
